When a reader opens a chapter from the chapter list and later comes back, nothing shows which chapter they were in. At best the list scrolls until that row is on screen, and the row looks like every other one, so in a long book the reader has to remember the number. The row of the chapter last opened or read should stand out with a light tint. The tint should follow the reader when they return on a different chapter, and should survive a recreation such as a rotation whenever the list still shows the same book.

The chapter list has one way of telling the reader where they were. When `onResume` finds `updatedChapter` set, it takes that chapter's book, calls `setup()` and passes the chapter's index to `scrollToPosition`. That call only brings the row on screen. It does not say which of the visible rows is meant, and nothing else in the method distinguishes that row from its neighbours.

The click path leaves even less behind. The listener builds an intent inside the callback given to `AdManager.presentInterstitial` and keeps nothing about the tapped chapter in this activity. `VersesActivity` is what assigns `updatedChapter`, probably when the reader moves to another chapter there. If it stays null on the way back, the resume branch is skipped altogether.

So what is missing is a piece of state: which row was opened last. I want the activity to hold it as a position in the list, `markedPosition`, starting at `RecyclerView.NO_POSITION`. A position suits this because both places that set it already work with the book's chapters as a list, and because the drawing code needs a position anyway. It also fits `indexOf`, which returns -1 for a chapter that is not in the list. That is the value of `NO_POSITION`, so a failed lookup simply means that no row is tinted.

For the drawing, I could teach the adapter to bind a selected state, but the adapter belongs to another file and would need a new field and a rebind of two rows on every move. The activity already attaches an item decoration for the dividers, so a second decoration is the natural place. It is an inner class that reads `markedPosition` each time it draws, which means that one instance stays correct however often the position changes, and moving the tint only needs an `invalidate()` on the recycler view.

The divider is guarded by `itemDecorationCount == 0`, so that a second `setup()` does not stack another one. The new decoration has to go inside that same guard. If it were attached separately and happened to come first, the count would already be 1 and the divider would never be added. With both under one condition, the first `setup()` attaches two decorations and every later call attaches none.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, and a row layout with an opaque background would hide the tint completely; I would have to check the layout to rule that out. Painting on top works with either kind of row, provided that the colour is translucent. I therefore take the theme's accent colour and force its alpha to 40 out of 255, which leaves the chapter text readable. The alpha has to be set after the colour, because assigning `color` on a `Paint` replaces the alpha too. A theme without an accent colour falls back to grey.

Take a book with 50 chapters in order, where the reader taps chapter 12. Today the verses screen opens and this list records nothing. With the new code, the callback finds index 11 and marks it before the verses screen starts, so the row is tinted when the reader returns, even if `updatedChapter` is still null. I mark inside the callback rather than directly on the tap, so the tint appears together with the screen it describes and not while an interstitial is still pending.

Now suppose that the reader pages on to chapter 14 and `updatedChapter` holds that chapter on return. Today `onResume` calls `scrollToPosition(13)` and clears the field. The new code computes 13 once, scrolls to it exactly as before and then passes it to `markChapter`, so the tint moves from row 11 to row 13. The shared field is still cleared only after the lookup, since the lookup reads `updatedChapter` itself; the comment there has to talk about the lookup rather than the scroll.

Switching books needs no special handling while the activity is alive. If the reader comes back on the first chapter of another book, `book` is replaced, `setup()` rebuilds the list, and the index is looked up in the new book's chapters, giving 0. The old position never reaches the screen against the new list, because all of this happens within one `onResume` call, before the next frame is drawn.

Recreation is where a bare position becomes dangerous. `onCreate` chooses the book again from the launching intent, whereas the list may have been showing a different book after a switch. Restoring position 13 blindly would then tint row 13 of the wrong book. I therefore save the `displayName` of the shown book beside the position and restore the mark only when it equals the `displayName` of the book that `onCreate` has just set up. After a switch the mark is dropped, which is better than a misleading one. This does assume that no two books share a display name, which is very probably so.

I considered going further and restoring the switched book itself. That would change which book appears after a recreation, which is a separate decision from showing the reader their place, so the choice of book stays as it is. For the same reason I leave alone the line in `onCreate` that clears `updatedChapter`. One consequence is worth knowing: if this activity is recreated while the verses screen is on top, a chapter that the reader paged to there is discarded, and the restored tint shows the chapter last marked in this list.

The remaining edge cases are quiet. When no book was found, there is no name to save and `markedPosition` is -1, so restoring leaves the list untinted. When the marked row is scrolled away, `findViewHolderForAdapterPosition` returns null once the row is no longer laid out, and the decoration draws nothing until it comes back. A fresh start has a null `savedInstanceState`, and the restore returns at once.

The two keys, the alpha and the fallback colour can be private constants in the companion, since no other screen has a use for them. `KEY_BOOK_NAME` and `updatedChapter` keep their names and meaning, so `BooksActivity` and `VersesActivity` go on working as they do.

A test should pin down the position rather than the pixels where it can. Useful cases are returning with `updatedChapter` set to a chapter of the same book, returning with one from another book, and recreating the activity in both situations, expecting the mark to survive in the first and to be gone in the second. Calling `setup()` twice should still leave exactly two decorations. Any existing check that counts a single decoration on this list would need its number raised, and that still has to be checked.

@@ -5,10 +5,15 @@
  * updatedChapter lives in the companion, so every instance shares it. When onResume finds it set,
  * it switches to that chapter's book, rebuilds the list, scrolls to the chapter and clears it
  * again. setup does nothing while book is null.
+ * The row of the chapter last opened or read is tinted. The tint survives a recreation as long as
+ * the recreated list shows the same book.
  */
 package com.ralvolio.haitiancreolebible.activities
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -33,6 +38,16 @@
         /*--------------------------------*/
         //region Constants
         const val KEY_BOOK_NAME = "KEY_BOOK_NAME"
+
+        // Saved instance state: the marked row and the book it belongs to
+        private const val KEY_MARKED_POSITION = "KEY_MARKED_POSITION"
+        private const val KEY_MARKED_BOOK_TITLE = "KEY_MARKED_BOOK_TITLE"
+
+        // Low enough to keep the text of the marked row readable (0 to 255)
+        private const val MARK_ALPHA = 40
+
+        // Used when the theme defines no accent color
+        private const val DEFAULT_MARK_COLOR = Color.GRAY
         //endregion Constants
 
         /*--------------------------------*/
@@ -73,6 +88,11 @@
     /*--------------------------------*/
     //region Properties
     private var book: GPBook? = null
+
+    /**
+     * Position in the list of the chapter last opened or read, or NO_POSITION when there is none.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
     //endregion Properties
 
     /*--------------------------------*/
@@ -107,6 +127,9 @@
         updatedChapter = null
 
         setup()
+
+        // After setup, because the saved mark is only valid for the book that is now shown.
+        restoreMarkedChapter(savedInstanceState)
     }
 
 
@@ -124,12 +147,23 @@
             book = previouslySelectedChapter.book!!.get()
             setup()
 
-            // scroll to the selected position
-            binding.recyclerView.scrollToPosition(book!!.chapters.indexOf(updatedChapter))
-            // Cleared only after scrolling, because the scroll looks up updatedChapter itself
+            // scroll to the selected position and mark it
+            val selectedPosition = book!!.chapters.indexOf(updatedChapter)
+            binding.recyclerView.scrollToPosition(selectedPosition)
+            markChapter(selectedPosition)
+            // Cleared only after the lookup, because the lookup reads updatedChapter itself
             // rather than the local copy.
             updatedChapter = null
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position means nothing without its book, so both are saved together.
+        outState.putInt(KEY_MARKED_POSITION, markedPosition)
+        outState.putCharSequence(KEY_MARKED_BOOK_TITLE, book?.displayName)
     }
     //endregion Lifecycle
 
@@ -160,12 +194,17 @@
 
         val adapter = ChaptersAdapter()
         // toList hands the adapter its own list, separate from the book's chapters collection.
-        adapter.submitList(book!!.chapters.toList())
+        val chapters = book!!.chapters.toList()
+        adapter.submitList(chapters)
         // The listener gets the tapped chapter as it, and only its id reaches VersesActivity. The
         // activity starts inside the callback given to presentInterstitial, not directly on the
         // tap.
         adapter.onClickListener = {
             AdManager.presentInterstitial(this) {
+                // Marked here rather than on the tap, so the mark appears only when the chapter
+                // really opens.
+                markChapter(chapters.indexOf(it))
+
                 val intent = Intent(this, VersesActivity::class.java).apply {
                     putExtra(VersesActivity.KEY_CHAPTER_ID, it.id)
                 }
@@ -183,12 +222,78 @@
             // specify an viewAdapter
             this.adapter = viewAdapter
 
-            // separator
-            if (itemDecorationCount == 0)
+            // separator and mark
+            if (itemDecorationCount == 0) {
                 // Guarded by itemDecorationCount, so calling setup again on the same RecyclerView
-                // does not stack a second divider.
+                // does not stack a second divider or a second mark.
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                addItemDecoration(MarkedChapterDecoration())
+            }
         }
     }
     //endregion Initialization
+
+
+    /*-----------------------------------*/
+    // region Marked chapter
+    /*-----------------------------------*/
+    /**
+     * Moves the tint to the row at position. NO_POSITION removes it.
+     */
+    private fun markChapter(position: Int) {
+        markedPosition = position
+        // The decoration reads markedPosition while drawing, so a redraw is enough.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Brings back the mark saved by an earlier instance, unless it belongs to a book other than
+     * the one now shown.
+     */
+    private fun restoreMarkedChapter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        if (state.getCharSequence(KEY_MARKED_BOOK_TITLE) == book?.displayName) {
+            markChapter(state.getInt(KEY_MARKED_POSITION, RecyclerView.NO_POSITION))
+        }
+    }
+
+    /**
+     * Reads the accent color of the activity's theme
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, DEFAULT_MARK_COLOR)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /**
+     * Tints the row at markedPosition. It draws over the rows, so an opaque row background cannot
+     * hide the tint.
+     */
+    private inner class MarkedChapterDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = resolveAccentColor()
+            // Set after color, because setting color replaces the alpha as well.
+            alpha = MARK_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no view holder while the marked row is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+    //endregion Marked chapter
 }
